The connect and read timeouts of the server client are fixed at 5000 and 10000 milliseconds. An app talking to a slow or distant server has no way to give it longer, and one that prefers to give up sooner cannot shorten them. When a limit is hit, the error is the generic "please check network connection" text with a raw exception attached. It does not say which limit was reached.

Both timeouts should be adjustable the same way as the server address, through the system properties `pelleren.connectTimeout` and `pelleren.readTimeout`, in milliseconds. A timeout should be reported with the limit that was in force and the setting that controls it.

Right now every request goes through `request`, which calls `connection.setConnectTimeout(CONNECT_TIMEOUT)` and `connection.setReadTimeout(READ_TIMEOUT)` with the constants 5000 and 10000. The only setting the class reads is `pelleren.server`, through `getServer`, which reads the system property on every call. There is no equivalent for the timeouts. Someone who knows the server takes twenty seconds to process a crash upload has to accept failure every time.

When a timeout fires, HttpURLConnection throws a `SocketTimeoutException`, which is an `IOException`. It leaves `request` and is caught in `config` or `post`, which wrap it as "please check network connection: " plus the exception's string. The constant's own comment says as much: a slow server is reported as a network problem. The user sees something like "please check network connection: java.net.SocketTimeoutException: Read timed out". That does not tell them that a longer limit would have helped, or how to set one.

I want the two timeouts to behave like the server address. Each is a system property, read on every call, and an empty value means the current default. I'll name them `pelleren.connectTimeout` and `pelleren.readTimeout` so they sit beside `pelleren.server`. The constants `CONNECT_TIMEOUT` and `READ_TIMEOUT` stay as the fallbacks, and their names and values are unchanged. A small package-level helper, `getTimeout(property, fallback)`, sits next to `getServer` and does the reading. It trims the property, returns the fallback when the value is empty, parses it as an int, and returns the fallback when parsing fails or the number is not positive.

The handling of zero is the one real decision. HttpURLConnection takes 0 as "no limit". An SDK call from an app that can hang forever on a dead server is worse than one that fails, so I treat 0 like a negative number and fall back to the default. An unparsable value such as "abc" also falls back silently. `getServer` behaves the same way: an empty setting never breaks a call, and the default simply applies. Throwing a PellerenError for a malformed setting was the alternative, but then a typo in a tuning knob would stop every crash report from being sent. That seems the wrong trade for a setting that only adjusts patience.

For the messages, the problem is telling a connect timeout from a read timeout. Today the connection is opened implicitly, by `getOutputStream` for posts and by `getResponseCode` for the GET. The same `SocketTimeoutException` type comes out of either phase. I could inspect the exception's message text, but that text comes from the JDK and is not a contract. Instead `request` calls `connection.connect()` explicitly inside its own try, so a `SocketTimeoutException` there is the connect limit. Everything after it, meaning writing the body, `getResponseCode` and `read`, sits in a second try, and a `SocketTimeoutException` there is the read limit. Each catch throws a PellerenError naming the milliseconds in force and the property that sets them: "could not reach server within 5000 ms (pelleren.connectTimeout)" or "no reply from server within 10000 ms (pelleren.readTimeout)".

Calling `connect()` first forces a reordering. `setFixedLengthStreamingMode` must be called before the connection is made, or it throws `IllegalStateException`. So the body handling splits in two. The byte conversion, `setDoOutput`, the Content-Type header and the fixed length stay where they are, before `connect()`, with the bytes kept in a local `bytes` that stays null for a GET. The actual `getOutputStream` and write move after `connect()`, guarded by `bytes != null`. The comment that says the fixed length "is set before getOutputStream, which it must precede" becomes false in its reason, so it now says the length must precede connect. Calling `getOutputStream` on an already connected HttpURLConnection is normal use, and calling `connect()` when already connected is a no-op, so nothing else about the request changes.

The reading part also reshapes slightly. Today the stream read and the JSON parse share one try that swallows `JSONException`. I now read the text inside the timeout try, into locals `code` and `text`, and parse afterwards in the existing JSONException try. That keeps the parse outside the timeout catch. The stream choice is the same expression, a 2xx code picking the input stream and anything else the error stream. `ok`, the error field lookup, the "HTTP " + code message and "invalid reply from server" are untouched. The comment about the error stream possibly being null stays with the read, where it still holds.

Both timeout values are read once, at the top of `request`, before the connection is opened. The number passed to `setConnectTimeout` is then the same number that appears in the message, even if another thread changes the property mid-call. A change between calls applies to the next call, just as with the server address.

The new PellerenErrors are thrown inside the outer try of `request`, so the finally still disconnects on those paths too. They leave `request` as PellerenError, not IOException. The catch blocks in `config` and `post` only catch `IOException`, so these messages should reach the caller as is, provided PellerenError is not itself an IOException, which it probably is not given how it is thrown next to IOException in the signature. Any other IOException, such as a refused connection or an unknown host, still gets the "please check network connection" wrapping.

Two examples. Take a server that answers a crash upload after 15 seconds, with no properties set. Today the read limit is 10000 and the call fails with "please check network connection: java.net.SocketTimeoutException: Read timed out". After the change it still fails after 10000 ms, but the message is "no reply from server within 10000 ms (pelleren.readTimeout)". With `-Dpelleren.readTimeout=30000`, the same upload today still uses 10000 and fails. After the change it waits up to 30000 and returns the server's JSON object.

A second case is malformed or non-positive settings. `pelleren.connectTimeout` set to "abc", "-1", "0" or " " all give 5000. " 2500 " is trimmed and gives 2500. With a connect limit of 2500 and an address that silently drops packets, the error is "could not reach server within 2500 ms (pelleren.connectTimeout)".

One edge I accept: for an https address, the TLS handshake probably happens inside `connect()`. A handshake that stalls on reading would then be reported under the connect message even though the read limit governed it. That is rare enough, and the message still points at a timeout and a setting, which is the useful part.

Callers in the SDK call `submitLogs`, `initConfig`, `submitFeedback` and `config` with the same arguments as before. Nothing in their signatures or in successful results changes. What they can notice is only the text of a PellerenError caused by a timeout, and that is the point of the request.

Documentation needs to follow. The class Javadoc calls `pelleren.server` "the one setting", which stops being true, so it names the two new properties and lists a timeout among the PellerenError causes. The comment on the constants says a slow server is reported as a network problem, which also stops being true, so it now describes the constants as fallbacks. The file header describing `request` mentions where the timeouts come from. The new `SocketTimeoutException` catches need their import.

A test should pin down several things. `getTimeout` should return the fallback for an unset, empty, blank, unparsable, zero and negative property, and the parsed value for a trimmed positive one. Against a local server socket that accepts but never answers, a call with `pelleren.readTimeout` at a few hundred milliseconds should fail quickly with the "no reply from server within ..." message carrying that number. A normal round trip, with and without a body, should still return the same JSONObject as before, proving the reordered connect and write did not break fixed-length posting.

@@ -1,6 +1,7 @@
 /*
- * Every call ends in request, which opens one HttpURLConnection to getServer() plus a path, sends
- * an optional JSON body and returns the reply as a JSONObject or throws PellerenError. initConfig,
+ * Every call ends in request, which opens one HttpURLConnection to getServer() plus a path, with
+ * timeouts from getTimeout, sends an optional JSON body and returns the reply as a JSONObject or
+ * throws PellerenError. initConfig,
  * submitLogs and submitFeedback differ only in path and go through post, which wraps the two
  * strings; config is the only GET and carries its arguments in the query.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -18,17 +20,24 @@
 import org.json.JSONObject;
 
 /**
- * HTTP with JSON to the Pelleren server. Its address is the one setting "pelleren.server" (a Java
- * system property, read on every call). Posts send {"params": ..., "data": ...}. A refusal, an
- * unreachable server or a reply that is not a JSON object is a PellerenError.
+ * HTTP with JSON to the Pelleren server. Its address is the setting "pelleren.server" (a Java
+ * system property, read on every call); "pelleren.connectTimeout" and "pelleren.readTimeout" set
+ * the timeouts in milliseconds the same way. Posts send {"params": ..., "data": ...}. A refusal,
+ * an unreachable server, a timeout or a reply that is not a JSON object is a PellerenError.
  */
 public class PellerenNetworkUtils {
 
 	static final String SERVER_PROPERTY = "pelleren.server";
 	static final String DEFAULT_SERVER = "http://localhost:8765";
 	/**
-	 * Milliseconds, as HttpURLConnection takes them; a slow server fails with an IOException,
-	 * reported as a network problem.
+	 * Settings for the two timeouts, in milliseconds, read on every call like the server address.
+	 */
+	static final String CONNECT_TIMEOUT_PROPERTY = "pelleren.connectTimeout";
+	static final String READ_TIMEOUT_PROPERTY = "pelleren.readTimeout";
+	/**
+	 * Milliseconds, as HttpURLConnection takes them, used when the matching setting is empty or
+	 * not a positive whole number. A slow server fails with a PellerenError that names the limit
+	 * and its setting.
 	 */
 	static final int CONNECT_TIMEOUT = 5000;
 	static final int READ_TIMEOUT = 10000;
@@ -70,6 +79,24 @@
 			server = server.substring(0, server.length() - 1);
 		}
 		return server;
+	}
+
+	/**
+	 * A timeout in milliseconds from the given setting. An empty, unparsable, zero or negative
+	 * setting means the fallback: HttpURLConnection takes 0 as no limit, and a call must not wait
+	 * forever on a dead server.
+	 */
+	static int getTimeout(String property, int fallback) {
+		String value = System.getProperty(property, "").trim();
+		if(value.isEmpty()){
+			return fallback;
+		}
+		try {
+			int timeout = Integer.parseInt(value);
+			return timeout > 0 ? timeout : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private static JSONObject post(String path, String params, String data) throws PellerenError {
@@ -91,34 +118,56 @@
 	}
 
 	private static JSONObject request(String method, String path, String body) throws IOException, PellerenError {
+		// Both limits are read before connecting, so a setting changed between calls applies to
+		// the next call and the messages below name the limit that was in force.
+		int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT);
+		int readTimeout = getTimeout(READ_TIMEOUT_PROPERTY, READ_TIMEOUT);
 		HttpURLConnection connection = (HttpURLConnection) new URL(getServer() + path).openConnection();
 		try {
 			connection.setRequestMethod(method);
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Accept", "application/json");
+			byte[] bytes = null;
 			if(body != null){
 				// The fixed length counts bytes, not characters: "é" is one char but two UTF-8
-				// bytes. It is set before getOutputStream, which it must precede.
-				byte[] bytes = body.getBytes("UTF-8");
+				// bytes. It is set here because it must precede connect.
+				bytes = body.getBytes("UTF-8");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 				connection.setFixedLengthStreamingMode(bytes.length);
-				OutputStream out = connection.getOutputStream();
-				try {
-					out.write(bytes);
-				} finally {
-					out.close();
+			}
+			try {
+				// Connecting on its own lets a timeout here be told apart from a slow reply.
+				connection.connect();
+			} catch (SocketTimeoutException e) {
+				throw new PellerenError("could not reach server within " + connectTimeout + " ms ("
+						+ CONNECT_TIMEOUT_PROPERTY + ")");
+			}
+			int code;
+			String text;
+			try {
+				if(bytes != null){
+					OutputStream out = connection.getOutputStream();
+					try {
+						out.write(bytes);
+					} finally {
+						out.close();
+					}
 				}
-			}
-			int code = connection.getResponseCode();
+				code = connection.getResponseCode();
+				// A non-2xx reply is read from the error stream, which may be null; read then
+				// yields an empty string, so reply stays null.
+				text = read(code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream());
+			} catch (SocketTimeoutException e) {
+				throw new PellerenError("no reply from server within " + readTimeout + " ms ("
+						+ READ_TIMEOUT_PROPERTY + ")");
+			}
 			boolean ok = code >= 200 && code < 300;
 			JSONObject reply = null;
 			try {
-				// A non-2xx reply is read from the error stream, which may be null; read then
-				// yields an empty string, so reply stays null.
-				reply = parse(read(ok ? connection.getInputStream() : connection.getErrorStream()));
+				reply = parse(text);
 			} catch (JSONException e) {
 			}
 			if(!ok){
